When on-demand playback fails partway through and the player switches to the fallback URL, it prepares the fallback at the configured start offset, so a viewer half an hour in is sent back to where the session began. Playback should continue from where it broke off. Failures before playback has started, and live streams, should behave as they do now.

The switch to the fallback stores `fallbackUrl` in `service.dataSource`, hands it to the media player and prepares again. For a live stream that is a plain `prepareAsync()`; for everything else it is `prepareAsync(service.startOffset * 1000)`. That is right when the first URL never opened. It is wrong when the failure comes mid-playback, because `startOffset` says where the session was meant to begin, not how far it has got. Nothing in this branch asks the player for its position, so the progress is lost.

The player can supply that position itself. `getCurrentPosition()` is in milliseconds, as the division by 1000 in the completion event shows, and `prepareAsync` takes milliseconds too, since the offset is multiplied by 1000. The value can be passed straight through without rounding to seconds. I considered writing the position into `service.startOffset` and leaving the prepare call alone, but that would lose up to a second and overwrite a field that other code probably reads as the requested start. A local value keeps the effect inside this one retry.

Timing matters: the position has to be read before `setDataSource` is called, since a new source may well clear it. I read it first and choose the start point afterwards. Reading it from a player that has just failed may also throw `IllegalStateException`, so the helper catches that, prints it as the neighbouring code does, and answers 0. Zero means there is no usable position, and the retry then uses the start offset as today. The helper also answers 0 for live content and when `started` is false, so those cases keep their present start.

Take a `startOffset` of 42 and a connection lost at 1830000 ms. Today the fallback prepares at 42000; with the change it prepares at 1830000. If the viewer had gone back to 10000 before the failure, today's result is again 42000, while the new one is 10000, which is why I don't take the larger of the two values. If the failure comes before playback starts, both give 42000. One ambiguity remains: a started session sitting at exactly 0 also gets the offset, because 0 can't be told apart from a missing position. I accept that.

The constructor stays as it is, so the player's `new PlayerListener(this)` needs no change, and event 14 still carries null. A test with a mocked player should pin down the argument to `prepareAsync` for a started session, an unstarted one, a live stream and a position read that throws, and should check that the read happens before `setDataSource`. What still has to be checked on a device is that this media player reports a meaningful position after an error; if it returns 0, the behaviour is simply today's.

@@ -205,6 +205,8 @@
 				AdobeTrackingService.trackVideoError(errMsg);
 				// retry once with the fallback url
 				if ((service.dataSource == null || service.dataSource.equalsIgnoreCase(service.contentUrl)) && service.fallbackUrl != null) {
+					// Read before the new data source is set, which may clear the position.
+					final int resumePosition = getInterruptedPosition();
 					service.dataSource = service.fallbackUrl;
 					try {
 						// A rejected data source is only printed; prepareAsync still runs below.
@@ -214,10 +216,13 @@
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
-					// Live streams prepare from their default start; on-demand content starts at
-					// startOffset times 1000, so 42 becomes 42000.
+					// Live streams prepare from their default start. On-demand content resumes where
+					// playback broke off; without such a position it starts at startOffset times
+					// 1000, so 42 becomes 42000.
 					if (service.live) {
 						service.mediaPlayer.prepareAsync();
+					} else if (resumePosition > 0) {
+						service.mediaPlayer.prepareAsync(resumePosition);
 					} else {
 						service.mediaPlayer.prepareAsync(service.startOffset * 1000);
 					}
@@ -290,4 +295,21 @@
 		Subtitle[] result = subtitles.toArray(new Subtitle[subtitles.size()]);
 		return result;
 	}
+
+	/**
+	 * Position in milliseconds at which on-demand playback broke off. Gives 0 for live streams,
+	 * for content that has not started yet and when the failed player can't report a position.
+	 */
+	private int getInterruptedPosition() {
+		if (service.live || !service.started) {
+			return 0;
+		}
+
+		try {
+			return service.mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
